The deal parser tests check the full set of mapped fields only for a deal read from a list page. The single-deal parser gets the same full deal object under a deal key, but only its id is checked. A mistake in price, close time, pay info, site, shop, refund or pay description on that path would go unnoticed. Only the first deal on a page is checked, and the suit test never checks a suit that does give a price. Both parse paths should be held to the same full mapping, and those missing positive cases should be covered.

Right now readsAPageOfFullDeals runs DEAL through getDealsWraper, takes the first bean and checks a dozen fields one after another: id, price, a close time later than now, the today/suit/appointment flags, the Daigou product id and its default limit of -1, the site name, the shop address and telephone, the comma-joined refund text and the pay description keyed by "5". Those checks are the only place the file states what a full deal maps to. They are written inline against one local variable, so no other test can reuse them.

The gap shows in detailSuitsAndOldLists. The file's header says DEAL is reused under a deal key for the single-deal parser, and that test does build "{\"deal\":" + DEAL + "}". But it only asserts that getId() is 12. If parseDeal read the close time in another way, dropped payInfo or failed to join refundDesc, the test would still pass. The same gap shows on the list side. Only currentBeans.get(0) is checked, so nothing shows that a full deal keeps its mapping when it is not the first one in the array.

I want the full-field expectations written once and applied wherever a parser is handed DEAL. So I move the existing assertions, unchanged and with their explaining comments, into a private static helper, assertFullDeal(Deal d), placed just below the DEAL constant. readsAPageOfFullDeals then checks that the page holds exactly one bean and passes that bean to the helper. The page-level checks on hasNext, count, tempMapData and the shop deals count stay where they are, because they belong to the wrapper and not to the deal. No assertion is dropped. The only difference is that the page test now also pins the bean count to 1.

Another option is to copy the field checks into the detail test. That would give two lists that can drift apart the next time someone adds a field to DEAL, and the purpose of the constant is that one object describes one expected mapping. A helper also makes it cheap to add further paths later. I leave parserDeal, the old list parser, out of it. The existing test only feeds it bare ids and checks a size and the static dealCount, and I have no basis for claiming it maps every field the same way.

In detailSuitsAndOldLists, the bare getId() check becomes assertFullDeal on the result of parseDeal for the wrapped DEAL. This keeps the id check, since the helper starts with assertEquals(12, d.getId()), and adds every other field. The line just before it, which asserts that a bare deal object without the deal key gives null, stays as it is. Under the current line, a parseDeal that returned a Deal with only the id set would pass. Under the new line, that same result fails at the price check, because getPrice() would not be 59.5.

For the second-position gap I add a test named readsEveryFullDealOnAPage. It builds a page of two copies of DEAL with no _metadata, asserts that both come back and runs the helper over each bean. Since emptyOrBrokenPages already shows that a page without _metadata has hasNext false, I also assert that here, which ties the new test to a behaviour the file already relies on. Identical copies cannot reveal state carried from one deal to the next, and the comment in the new test does not claim that. It only says that the full mapping holds for a deal that is not first. What it does catch is a loop that stops after the first full deal, or that handles the later elements through a thinner path. The bad-payInfo case in emptyOrBrokenPages shows that the loop can stop early, so this is worth pinning.

The suit test has the same lopsidedness on a smaller scale. The first suit gives "price":990, but only its suitId is checked. Only the missing-price default of -1 on the second suit is asserted. I add assertEquals(990, suits.get(0).price) and widen the comment so it says that a given price is kept as it stands, next to the existing points about mis_suit_id and the -1 default. The existing assertEquals(-1, suits.get(1).price) only compiles cleanly against an integral field, so comparing with the int literal 990 works the same way. The parser probably stores the number as given, with no unit conversion, and this assertion pins that down. If it ever divided the price, the test would say so.

Some edge cases matter. The helper's close-time check compares against new java.util.Date(), so it carries the same dependence on DEAL's 2030 close time that the constant's Javadoc already mentions. That Javadoc stays true, because listPrice is still given and still not asserted. The helper takes whatever Deal it is handed. If parseDeal returned null for the wrapped input, the first getId() call would throw a NullPointerException and fail the test. That is the right outcome, just as the old chained getId() would have failed.

Nothing outside this test class calls into these methods. The one outside use is OrderCacheTableTest, which builds a deal with DealParser.parseDeal("{\"deal\":" + DealParserTest.DEAL + "}") and attaches it to an order. DEAL therefore keeps its name, visibility and exact contents. The new helper is private and does not affect it. If anything, the stronger detail check gives that other test firmer ground, because the deal it attaches is now known to be fully mapped.

To sum up what the tests now pin: a single full deal reads the same through the list page and through the single-deal parser. A full deal in the second position of a page reads the same as one in the first. A page with full deals and no _metadata has no next page. A suit keeps a given price of 990 and defaults a missing one to -1. Every assertion that existed before is still there, either inline or inside the helper.

@@ -33,17 +33,11 @@
 			+ "\"shop\":{\"id\":\"s1\",\"address\":\"朝阳路1号\",\"tels\":[\"010-1\"]},"
 			+ "\"refundDesc\":[\"随时退\",\"过期退\"],\"payDesc\":{\"5\":\"网页支付\"}}";
 
-	@Test
-	public void readsAPageOfFullDeals() {
-		BeanWraper<Deal> page = DealParser.getDealsWraper("{\"deals\":[" + DEAL + "],\"_metadata\":{\"totalPages\":3,"
-				+ "\"links\":{\"next\":\"\"}},\"tagdata\":[{\"id\":17,\"dealsCount\":4}],\"shop\":{\"dealsCount\":\"6\"}}");
-		// hasNext is true even though links.next is an empty string; count comes from totalPages
-		// (3), and tagdata maps tag 17 to its dealsCount of 4.
-		assertTrue(page.hasNext);
-		assertEquals(3, page.count);
-		assertEquals(Integer.valueOf(4), page.tempMapData.get(17));
-		assertEquals("6", page.shop.getDealsCount());
-		Deal d = page.currentBeans.get(0);
+	/**
+	 * Checks every field of DEAL that the tests pin down, so the list-page parser and the
+	 * single-deal parser are held to the same mapping.
+	 */
+	private static void assertFullDeal(Deal d) {
 		assertEquals(12, d.getId());
 		assertEquals(59.5, d.getPrice(), 0);
 		assertTrue(d.getCloseTime().after(new java.util.Date()));
@@ -59,6 +53,33 @@
 		// The refundDesc array is joined with commas and no spaces.
 		assertEquals("随时退,过期退", d.mRefundDesc);
 		assertEquals("网页支付", d.getPayDesc().get("5"));
+	}
+
+	@Test
+	public void readsAPageOfFullDeals() {
+		BeanWraper<Deal> page = DealParser.getDealsWraper("{\"deals\":[" + DEAL + "],\"_metadata\":{\"totalPages\":3,"
+				+ "\"links\":{\"next\":\"\"}},\"tagdata\":[{\"id\":17,\"dealsCount\":4}],\"shop\":{\"dealsCount\":\"6\"}}");
+		// hasNext is true even though links.next is an empty string; count comes from totalPages
+		// (3), and tagdata maps tag 17 to its dealsCount of 4.
+		assertTrue(page.hasNext);
+		assertEquals(3, page.count);
+		assertEquals(Integer.valueOf(4), page.tempMapData.get(17));
+		assertEquals("6", page.shop.getDealsCount());
+		assertEquals(1, page.currentBeans.size());
+		assertFullDeal(page.currentBeans.get(0));
+	}
+
+	@Test
+	public void readsEveryFullDealOnAPage() {
+		BeanWraper<Deal> page = DealParser.getDealsWraper("{\"deals\":[" + DEAL + "," + DEAL + "]}");
+		// Both copies come through with every field mapped, so the full mapping also holds for a
+		// deal that is not the first one in the list.
+		assertEquals(2, page.currentBeans.size());
+		for (Deal d : page.currentBeans) {
+			assertFullDeal(d);
+		}
+		// Without _metadata there is no next page.
+		assertFalse(page.hasNext);
 	}
 
 	@Test
@@ -89,10 +110,13 @@
 	public void detailSuitsAndOldLists() {
 		// parseDeal reads the object under a deal key; a bare deal object gives null.
 		assertNull(DealParser.parseDeal("{\"id\":1}"));
-		assertEquals(12, DealParser.parseDeal("{\"deal\":" + DEAL + "}").getId());
+		// Under a deal key the single-deal parser maps DEAL just as the list page does.
+		assertFullDeal(DealParser.parseDeal("{\"deal\":" + DEAL + "}"));
 		List<Daigou.Suit> suits = DealParser.parseSuit("[{\"name\":\"A\",\"price\":990,\"mis_suit_id\":\"s9\"},{}]");
 		assertEquals("s9", suits.get(0).suitId);
-		// mis_suit_id maps to suitId, and a suit without a price gets -1.
+		assertEquals(990, suits.get(0).price);
+		// mis_suit_id maps to suitId, a given price is kept as it stands, and a suit without a
+		// price gets -1.
 		assertEquals(-1, suits.get(1).price);
 		assertEquals(2, DealParser.parserDeal("{\"total\":25,\"deals\":[{\"id\":1},{\"id\":2}]}").size());
 		// parserDeal also stores total in the static dealCount, so the value read here comes from
